Every payment session that is left early goes through the same confirmation prompt, and its title, message and button texts are fixed. A back press or the content's close request always asks "充值未完成，您确定退出充值吗？". Some games want the session to close at once with no question. Others want different wording in the prompt. Today neither is possible without changing the SDK.

Callers starting a payment should be able to turn the exit confirmation off, or replace any of its four texts. Existing callers must see exactly the prompt they get today.

Two events can end a payment session early: a back press on the dialog and the content's own close request. Both funnel into showExitDialog. The listener's onClosePayDialog calls it whenever mDialog is set. The key listener calls it on ACTION_UP of the back key, unless mPayContent.onPressedBack() has already taken the press. showExitDialog always builds an SdkConfirmDialog with four literal strings: the title "退出充值", the message "充值未完成，您确定退出充值吗？ ", the confirm text "继续充值" and the cancel text "退出充值". The only parameters a caller can pass into a session are the context, amount, callback info and dismiss listener. So the exit behaviour cannot be influenced at all.

That is a real gap in what this class exists to do. It runs the payment dialog on behalf of the host app, and the exit prompt is part of the host app's user experience. Some titles handle abandonment themselves and find a second question annoying. Others need their own wording. The fix belongs here, because this is where the prompt is built and where the exit decision is made.

I want one small value object that a caller can pass when starting a session. Its name is the one thing a caller has to use, so it needs a clear public name: a static nested class ExitOptions. It gets a boolean confirm, defaulting to true, and four public text fields: title, message, continueText and quitText. Those fields default to exactly the strings showExitDialog uses now. I move those four literals into private constants, so the defaults live in one place and the field initialisers and the fallback logic share them.

A plain options holder with public fields fits this code better than a builder. The surrounding code already hands around objects with public fields, such as product.money and product.callbackInfo on PayProduct. I also considered separate static setters on PayManager, one for the confirmation flag and one per text. I rejected that because the state lives in statics that close() wipes between sessions. Setters called before pay() would be erased by the close() that pay() runs first. Setters called after pay() would race with the dialog already being up. Tying the options to the pay() call gives each session exactly the behaviour it was started with.

The existing four-argument pay() must keep compiling and behaving the same, because callers rely on it. It becomes a one-line delegate to a new five-argument overload, passing null for the options. The overload keeps the original body: it still calls close() first and still stores the dismiss listener. Right after that it stores a copy of the options in a new static mExitOptions. I copy instead of keeping the caller's reference. Otherwise a caller that reuses one ExitOptions instance and changes it mid-session could alter a prompt that is about to show, and that kind of coupling is hard to trace later. The copy helper, copyExitOptions, returns defaults for null. For each text it takes the caller's value only when it is non-null, so a caller who sets just the title still gets the default message and buttons. An empty string is taken as given; treating it specially would be guessing at intent.

close() already clears mPayProduct and mOnDismissListener, so it also clears mExitOptions. A later session then never inherits an earlier one's settings.

The decision point gets its own private method, requestExit. If the stored options have confirm switched off, it calls close() and returns. Otherwise it calls showExitDialog. Both entry points, onClosePayDialog and the back-key branch, call requestExit instead of showExitDialog directly. The order in the key listener stays the same: the content still gets the first chance at the back key through onPressedBack, so an inner page can still step back without ending the session. Only the fallback changes. I keep consume set to true on that path either way, so the back key itself still never cancels the dialog. Leaving always goes through the session's exit handling.

Closing at once through close() is the right thing when confirmation is off. It is exactly what the prompt's cancel button does today, as the class comment says, so the dismiss, the release of the content and the reset of the session fields all follow the path users already get when they pick "退出充值". I do not add a separate "silent dismiss" route. That would risk skipping the release of mPayContent or leaving stale statics behind.

showExitDialog keeps its current structure and callbacks. It reads the texts from mExitOptions and passes them to dlg.setText in the same order as now: title, message, confirm, cancel. mExitOptions should always be set while mDialog is, since both are set in pay() and cleared in close(). Still, showExitDialog already relies on mDialog being non-null. If the two ever drift, I fall back to a fresh default copy rather than dereferencing null. That costs one line and keeps the prompt identical to today's in that case.

Four comments become false and need updating. The class header says both exit paths "lead to showExitDialog, which asks before the payment is abandoned". It now has to say that they go through the session's exit handling, which asks by default and can be configured when pay() starts. The key listener comment says "otherwise the exit prompt opens", which no longer always holds. The showExitDialog javadoc quotes "继续充值" and "退出充值" as the button texts; those are now only the defaults. The comment on the shared listener says it "prompts only while a dialog exists". It no longer necessarily prompts, so it should say the listener acts only while a dialog exists.

Take a caller using the existing pay(ctx, 6, "order", listener) who presses back on the first page where onPressedBack returns false. Today that opens a prompt titled "退出充值" with the message "充值未完成，您确定退出充值吗？ " and the buttons "继续充值" and "退出充值". Afterwards the same call delegates with null options. The copy gives confirm true and the four default texts, requestExit calls showExitDialog, and the prompt is character for character the same.

Now take a caller that passes options with confirm set to false. Before this change there is no way to express that. Afterwards the same back press reaches requestExit, sees confirm false and calls close(). The dialog is dismissed, the content released and the session statics cleared, with no prompt in between. A third caller keeps confirm true, sets only title to their own text and leaves message null. They get their title with the default message "充值未完成，您确定退出充值吗？ " and the default buttons.

Some edge cases need checking. close() now runs from inside the key listener's onKey when confirmation is off. Dismissing a dialog from its own key callback is an ordinary pattern, and the method returns consume = true afterwards without touching mDialog again. The onClosePayDialog path checks mDialog before calling requestExit, so it stays inert after a close. mPayContent's callers that call PayManager.close() directly are unaffected; they still end the session outright, as they do now. isShowingNotice, fillCommon and fillCouponParams do not touch the new state.

A test should pin down several things. Both pay() overloads must produce the default texts when no options are passed. A null text falls back to its default while the other fields are kept. confirm false closes the session on a back press that the content does not consume, and on onClosePayDialog, without showing any prompt. A back press that onPressedBack does consume still leaves the session open regardless of the options. Changing an options object after pay() returns does not change the prompt shown later. After close(), starting a new session with the four-argument pay() brings back the default prompt even if the previous session had confirmation switched off.

@@ -3,8 +3,9 @@
  * session with close(), then builds the dialog and a PayContent view, shows it, and hands the
  * content a PayProduct. close() dismisses the dialog, releases the content and clears the session
  * fields, and the exit prompt's cancel button also calls it. A back press and the content's close
- * request both lead to showExitDialog, which asks before the payment is abandoned. The fill
- * methods add the user's oauth token and app parameters to outgoing requests.
+ * request both go through the session's exit handling: by default showExitDialog asks before the
+ * payment is abandoned, and a caller can turn that prompt off or change its texts when starting
+ * pay(). The fill methods add the user's oauth token and app parameters to outgoing requests.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -27,9 +28,28 @@
 	private static PayContent mPayContent = null;
 	private static PayProduct mPayProduct = null;
 	private static DialogInterface.OnDismissListener mOnDismissListener = null;
-
-	/**
-	 * This listener is shared by every session, and it prompts only while a dialog exists.
+	private static ExitOptions mExitOptions = null;
+
+	private static final String DEFAULT_EXIT_TITLE = "退出充值";
+	private static final String DEFAULT_EXIT_MESSAGE = "充值未完成，您确定退出充值吗？ ";
+	private static final String DEFAULT_EXIT_CONTINUE = "继续充值";
+	private static final String DEFAULT_EXIT_QUIT = "退出充值";
+
+	/**
+	 * Controls how a payment session is left before it is finished. With confirm set (the default)
+	 * a back press or the content's close request shows the exit prompt with these texts; with it
+	 * cleared the session closes at once. A text left null falls back to its default.
+	 */
+	public static class ExitOptions {
+		public boolean confirm = true;
+		public String title = DEFAULT_EXIT_TITLE;
+		public String message = DEFAULT_EXIT_MESSAGE;
+		public String continueText = DEFAULT_EXIT_CONTINUE;
+		public String quitText = DEFAULT_EXIT_QUIT;
+	}
+
+	/**
+	 * This listener is shared by every session, and it acts only while a dialog exists.
 	 */
 	private static PayContent.OnPayContentListener mOnPayContentListener = new PayContent.OnPayContentListener() {
 		long lastClickTime = 0;
@@ -37,14 +57,25 @@
 		@Override
 		public void onClosePayDialog() {
 			if (mDialog != null) {
-				showExitDialog();
+				requestExit();
 			}
 		}
 	};
 
 	public static boolean pay(Context ctx, int money, String info, DialogInterface.OnDismissListener listener) {
+		return pay(ctx, money, info, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument pay(), with exitOptions deciding how the session may be left.
+	 * Null keeps the default prompt. The options are copied, so changing them afterwards does not
+	 * affect the running session.
+	 */
+	public static boolean pay(Context ctx, int money, String info, DialogInterface.OnDismissListener listener,
+			ExitOptions exitOptions) {
 		close();
 		mOnDismissListener = listener;
+		mExitOptions = copyExitOptions(exitOptions);
 		initDialog(ctx);
 		// Stretching the window when it gains focus makes the dialog fill the screen once it is
 		// attached.
@@ -101,6 +132,19 @@
 		}
 		mPayProduct = null;
 		mOnDismissListener = null;
+		mExitOptions = null;
+	}
+
+	/**
+	 * Leaves the session the way its exit options say: through the exit prompt, or at once when
+	 * confirmation is off.
+	 */
+	private static void requestExit() {
+		if (mExitOptions != null && !mExitOptions.confirm) {
+			close();
+			return;
+		}
+		showExitDialog();
 	}
 
 	public static boolean isShowingNotice() {
@@ -128,16 +172,17 @@
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						boolean consume = false;
 						// Only ACTION_UP is handled, so one press acts once. The content gets the
-						// first chance to handle it; otherwise the exit prompt opens. On ACTION_UP
-						// the back key is consumed either way, so back never dismisses the dialog
-						// directly.
+						// first chance to handle it; otherwise the session's exit handling runs: the
+						// prompt opens, or the session closes at once when the caller turned
+						// confirmation off. On ACTION_UP the back key is consumed either way, so the
+						// back key never cancels the dialog itself.
 						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 							if (mPayContent != null && mPayContent.onPressedBack()) {
 								consume = true;
 							}
 							if (!consume) {
 								consume = true;
-								showExitDialog();
+								requestExit();
 							}
 						}
 						return consume;
@@ -160,9 +205,9 @@
 	}
 
 	/**
-	 * mDialog must be set, because the prompt is built on its context. Confirm ("继续充值") keeps
-	 * paying and, if a result is showing, returns to the last payment. Cancel ("退出充值") closes the
-	 * whole session.
+	 * mDialog must be set, because the prompt is built on its context. Confirm (by default
+	 * "继续充值") keeps paying and, if a result is showing, returns to the last payment. Cancel (by
+	 * default "退出充值") closes the whole session. The texts come from the session's exit options.
 	 */
 	private static void showExitDialog() {
 		SdkConfirmDialog dlg = new SdkConfirmDialog(mDialog.getContext()) {
@@ -182,12 +227,34 @@
 			public void onCancelDialog() {
 			}
 		};
-		String title = "退出充值";
-		String msg = "充值未完成，您确定退出充值吗？ ";
-		String ok = "继续充值";
-		String cancel = "退出充值";
-		dlg.setText(title, msg, ok, cancel);
+		ExitOptions options = mExitOptions != null ? mExitOptions : copyExitOptions(null);
+		dlg.setText(options.title, options.message, options.continueText, options.quitText);
 		dlg.show();
+	}
+
+	/**
+	 * Returns a private copy of the caller's options. Null gives the defaults, and a null text falls
+	 * back to its default while the other fields are kept.
+	 */
+	private static ExitOptions copyExitOptions(ExitOptions source) {
+		ExitOptions copy = new ExitOptions();
+		if (source == null) {
+			return copy;
+		}
+		copy.confirm = source.confirm;
+		if (source.title != null) {
+			copy.title = source.title;
+		}
+		if (source.message != null) {
+			copy.message = source.message;
+		}
+		if (source.continueText != null) {
+			copy.continueText = source.continueText;
+		}
+		if (source.quitText != null) {
+			copy.quitText = source.quitText;
+		}
+		return copy;
 	}
 
 	public static void noticeNewestCoupons(Context context){
